When this single-button prompt closes, its result is passed to the parent fragment or the activity only if one of them implements the callbacks interface. If neither does, if the parent is skipped because it does not implement it, or if the receiver returns false, the result is dropped without any trace. A prompt created with no button text also shows no button at all, so it can only be canceled. All of these are wiring mistakes that are hard to spot on a device. The dialog should report them in logcat, and delivery should be traceable at debug level.

Today `onResult` stores the result and picks a target. That target is the parent fragment when the parent implements `GenericPromptSingleButtonDialogFragmentCallbacks`, and otherwise whatever `getActivity()` returns. If the target implements the interface, the callback runs and its boolean return value is thrown away. If it does not, nothing happens at all. The interface documents that return value as "true if the result was handled", yet nothing ever reads it. A `false` from the receiver is exactly the signal that something went wrong, and today it is lost.

Several activities and fragments across the program implement this callback. Among them is a permission-handling fragment that shows the dialog on its child fragment manager and relies on the parent route. If such a parent ever stops implementing the interface, the dialog silently falls through to the activity. If the activity does not implement it either, the accept or cancel vanishes. The user sees the dialog close and then nothing follows. That is the weakness I want to make visible.

A second quiet failure sits in `onCreateDialog`. The button text comes straight from the arguments, and AlertDialog hides a positive button whose text is null or empty. A caller that passes an empty string or a missing resource gets a dialog with no button, which can only be closed by canceling. In that case `Result.Accepted` can never be produced. It is worth a warning at creation time, because the dialog still works and nothing crashes.

I will add a log tag constant. Class names make poor tags here, since "GenericPromptSingleButtonDialogFragment" is far over the 23-character limit that `Log.isLoggable` enforces on older platforms. I will use "GenericPromptDialog" instead. In `onCreateDialog` I will read the button text into a local, warn if it is null or empty, and pass the same local to `setPositiveButton`, so the dialog is built exactly as before.

In `onResult` there are three cases to log. First, when a parent fragment exists but does not implement the callbacks, I log at debug level that the result falls back to the activity. This is legitimate when the activity is the intended receiver, so it is not a warning. Second, when neither parent nor activity implements the interface, I log a warning. It names the result, the dialog's tag and the classes of the parent and activity, so the broken wiring can be found from one line. Third, when the receiver is found, I capture the returned boolean. I warn if it is false and log a debug line if it is true. The debug line is guarded by `Log.isLoggable` so normal runs stay quiet. Target selection, the call itself and `mResult` are unchanged. A caller that polls `getResult()` still gets the same value.

To describe the parent and activity safely I add a small private helper that returns the class name, or "null" when the object is absent. `getActivity()` can be null if the fragment is already detached when the cancel arrives, and the parent is null whenever the dialog was shown on the activity's fragment manager. Calling `getClass()` directly would crash in those cases, so the helper is needed. I considered logging in `onCancel` too, but it always goes through `onResult`, so one log point covers both the button and cancel paths without duplicate lines. I will also extend the class comment to say that undelivered and unhandled results are logged, since that is now part of what the class does.

Here is an example. A dialog tagged "rationale" is shown on an activity's fragment manager, and that activity does not implement the callbacks. The user taps outside it. Today `onCancel` sets `mResult` to `Canceled` and nothing else is observable. With the new lines, the same sequence logs one warning: "No receiver for result Canceled of dialog rationale; parent null and activity" followed by the activity's class name, "do not implement the callbacks". In a second case the parent implements the interface but returns false for an accept. Today nothing is seen. Now a warning says result Accepted of dialog "rationale" was not handled by the parent's class name.

A test could attach a dialog to an activity that does not implement the interface and assert that the result is still `Canceled` or `Accepted` via `getResult()`. That pins down that diagnostics do not alter delivery. Existing tests that record "activity:" or "parent:" results should keep passing unchanged, because the routing logic is unchanged.

@@ -7,12 +7,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 /**
  * A dialog with a title, a message and one button. When it closes by the button ({@link Result#Accepted}) or by
  * being canceled ({@link Result#Canceled}) the result goes to the parent fragment if it was shown on a child fragment
  * manager and the parent implements {@link GenericPromptSingleButtonDialogFragmentCallbacks}, else to the activity
  * if it does. Callers may add their own values to {@link #getArguments()}.
+ * <p>
+ * A result that reaches no receiver, or that the receiver reports as not handled, is logged as a warning.
  */
 public class GenericPromptSingleButtonDialogFragment extends DialogFragment {
 
@@ -31,6 +34,8 @@
     private static final String ARGUMENT_TITLE = "title";
     private static final String ARGUMENT_MESSAGE = "message";
     private static final String ARGUMENT_BUTTON_TEXT = "buttonText";
+
+    private static final String TAG = "GenericPromptDialog";
 
     private Result mResult = Result.Canceled;
 
@@ -52,10 +57,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
+        final String buttonText = arguments.getString(ARGUMENT_BUTTON_TEXT);
+        if (buttonText == null || buttonText.isEmpty()) {
+            Log.w(TAG, "Dialog " + getTag() + " has no button text; it can only be closed by canceling");
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString(ARGUMENT_TITLE))
                 .setMessage(arguments.getString(ARGUMENT_MESSAGE))
-                .setPositiveButton(arguments.getString(ARGUMENT_BUTTON_TEXT), new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onResult(Result.Accepted);
@@ -73,9 +82,25 @@
     private void onResult(Result result) {
         mResult = result;
         final Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof GenericPromptSingleButtonDialogFragmentCallbacks)) {
+            Log.d(TAG, "Parent " + describe(parent) + " of dialog " + getTag()
+                    + " does not implement the callbacks; falling back to the activity");
+        }
         final Object target = (parent instanceof GenericPromptSingleButtonDialogFragmentCallbacks) ? parent : getActivity();
         if (target instanceof GenericPromptSingleButtonDialogFragmentCallbacks) {
-            ((GenericPromptSingleButtonDialogFragmentCallbacks) target).onGenericPromptSingleButtonDialogFragmentResult(this);
+            final boolean handled = ((GenericPromptSingleButtonDialogFragmentCallbacks) target).onGenericPromptSingleButtonDialogFragmentResult(this);
+            if (!handled) {
+                Log.w(TAG, "Result " + result + " of dialog " + getTag() + " was not handled by " + describe(target));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Result " + result + " of dialog " + getTag() + " handled by " + describe(target));
+            }
+        } else {
+            Log.w(TAG, "No receiver for result " + result + " of dialog " + getTag() + "; parent "
+                    + describe(parent) + " and activity " + describe(getActivity()) + " do not implement the callbacks");
         }
     }
+
+    private static String describe(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
